Appending to primitive arrays only works for int arrays. There is one plus that adds a single int and one that joins two int arrays. Byte, char and long arrays already have copyInto but have no plus. Code that builds or extends a byte, char or long buffer has to copy by hand: size a new array, then copy each part into it. That is easy to get wrong.

Byte, char and long arrays should get the same two forms of plus as int arrays: append one value, and join two arrays. Each should return a fresh, longer array and leave the inputs unchanged.

The file groups array helpers by operation. Most helpers check their arguments through Intrinsics and then call java.util.Arrays or System.arraycopy. For copying, the coverage is wide: copyInto has overloads for object, byte, int, float, char and long arrays. Appending is much narrower. plus exists for an object array with one element, for an int array with one int, and for two int arrays. A caller holding a byte[], char[] or long[] has nothing to grow it with.

That caller also cannot fall back on the generic version. plus(T[] array, T element) needs a reference component type, and T cannot bind to a primitive, so a call like plus(bytes, b) has no applicable method today and does not compile. The caller has to open-code Arrays.copyOf followed by System.arraycopy, or size a destination and call copyInto. Both ways repeat the length arithmetic that the int overloads already contain.

I want six new methods. Each of byte, char and long gets an append-one-value overload and a join-two-arrays overload. They copy the int pair line for line, changing only the element type. The int element form copies the array to length + 1 and stores the value in the last slot. The int array form copies to length + otherLength, so Arrays.copyOf pads the tail with zeros, and then System.arraycopy overwrites that tail with the second array. Using the same shape for the new types means there is one behaviour to understand. The null checks, the checkNotNullExpressionValue on the result, and the NegativeArraySizeException when the joint length wraps past Integer.MAX_VALUE all stay as they are in the int versions.

Two examples show the difference. plus(new byte[]{1, 2}, (byte) 3) has no matching overload today. With the new lines, Arrays.copyOf gives [1, 2, 0] and the last slot becomes 3, so the result is [1, 2, 3] with length 3. plus(new long[]{7}, new long[]{8, 9}) also fails to resolve today. Afterwards it pads to [7, 0, 0] and then copies 8 and 9 into positions 1 and 2, giving [7, 8, 9]. In both cases the input arrays are left untouched.

I considered another route: one generic helper that works on any array through java.lang.reflect.Array, the way newArray does. That would box every element. It would also move type errors from compile time to run time, and it would not match how the rest of the file is built, where every element type gets its own typed overload.

I also considered adding plus(T[] array, T[] elements) for object arrays. I am deliberately leaving it out. Today a call such as plus(objects, someStringArray) resolves to plus(T[], T) and appends the whole array as one element. Java would treat a new T[], T[] overload as more specific and pick it instead, so the call would silently start concatenating. The same risk applies to a Collection overload. The primitive overloads have no such risk: no existing call can bind a byte[], char[] or long[] to any current plus, so nothing that compiles today changes meaning.

The element overloads have one caveat worth writing down. plus(bytes, 1) does not compile, because an int literal is not narrowed to byte in a method call. The value has to be passed as a byte, for example with a cast. The long and char forms have no such issue: an int argument widens to long, and a char literal fits a char parameter directly. I will say this in the comment above the new block so nobody is surprised. The int element overload currently has no comment at all, so I am adding a short one that names it as the model for the others.

Scope: float arrays also have copyInto but are not part of this change. Byte and char buffers are where appending comes up in practice. For example, the gap buffer elsewhere in the program works on a char[] through this class. A float pair can follow the same pattern later without touching what I add now. The new methods sit directly after the int plus(int[], int[]), so all the append helpers are together, before asList.

Two comments need updating. The class header currently says "plus grows an array by copying it into a longer one". That is still true, but it should now list which arrays plus covers, so the header names object, int, byte, char and long arrays. The comment on plus(int[], int[]) explains the zero padding and the overflow. It gets one extra sentence saying the byte, char and long overloads follow the same steps, padding with zero bytes, zero chars or 0L. I am avoiding a unicode escape in that comment, because Java would translate it even inside a comment.

Nothing else in the file changes. The copyInto, copyInto$default, fill, fill$default, copyOfRange, sort, newArray and checkToIndex methods stay as they are. The program's existing calls to ArrayUtils.copy with a char buffer are unaffected: no method named copy is added or touched, so their resolution and behaviour stay the same.

Edge cases follow from the shared structure. An empty array plus an empty array still returns a new zero-length array, not one of the inputs. Joining with an empty second array returns a copy of the first. System.arraycopy with a count of zero does nothing, so no special branch is needed. A null first or second argument fails in Intrinsics.checkNotNullParameter before any copying, exactly as in the int overloads. Joint lengths that overflow int become negative, and Arrays.copyOf throws NegativeArraySizeException before anything is written.

Tests should cover the following:
- Contents and length of the result for each type: an element appended to a non-empty array, an element appended to an empty array, and two arrays joined.
- The original arrays still hold their old values afterwards.
- The result is a different instance even when the second array is empty.
- The byte element overload receives the exact byte passed, including a negative value such as (byte) -1, so the last slot reads -1.
- For char, plus of "ab".toCharArray() and 'c' gives the characters a, b, c.
- A null argument to each overload fails through the Intrinsics check rather than deeper inside Arrays.

@@ -2,8 +2,8 @@
  * Static array helpers that check non-null arguments through Kotlin Intrinsics and then hand off
  * to java.util.Arrays, System.arraycopy or java.lang.reflect.Array. The copyInto$default and
  * fill$default variants fill in omitted arguments from a bit mask and pass the result to
- * IObjectWrapper. plus grows an array by copying it into a longer one, so callers must use the
- * returned array. The methods keep no state.
+ * IObjectWrapper. plus grows an object, int, byte, char or long array by copying it into a longer
+ * one, so callers must use the returned array. The methods keep no state.
  */
 package o;
 
@@ -75,6 +75,10 @@
         return result;
     }
 
+    /**
+     * Appends element after the existing ints in a new array one longer than the input; the byte,
+     * char and long element overloads below work the same way.
+     */
     public static final int[] plus(int[] array, int element) {
         Intrinsics.checkNotNullParameter(array, "");
         int length = array.length;
@@ -88,7 +92,8 @@
     /**
      * copyOf pads array with zeros to the joint length and arraycopy then overwrites the tail, so
      * [1, 2] plus [3] becomes [1, 2, 0] and then [1, 2, 3]; a joint length past Integer.MAX_VALUE
-     * wraps negative and copyOf throws NegativeArraySizeException.
+     * wraps negative and copyOf throws NegativeArraySizeException. The byte, char and long
+     * overloads below follow the same steps, padding with zero bytes, zero chars or 0L.
      */
     public static final int[] plus(int[] array, int[] elements) {
         Intrinsics.checkNotNullParameter(array, "");
@@ -97,6 +102,76 @@
         int otherLength = elements.length;
 
         int[] result = Arrays.copyOf(array, length + otherLength);
+        System.arraycopy(elements, 0, result, length, otherLength);
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    /**
+     * Append and join overloads for byte, char and long arrays, mirroring the int ones; a byte
+     * element has to be passed as a byte, so an int literal needs a cast such as (byte) 3.
+     */
+    public static final byte[] plus(byte[] array, byte element) {
+        Intrinsics.checkNotNullParameter(array, "");
+        int length = array.length;
+
+        byte[] result = Arrays.copyOf(array, length + 1);
+        result[length] = element;
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public static final byte[] plus(byte[] array, byte[] elements) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        int length = array.length;
+        int otherLength = elements.length;
+
+        byte[] result = Arrays.copyOf(array, length + otherLength);
+        System.arraycopy(elements, 0, result, length, otherLength);
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public static final char[] plus(char[] array, char element) {
+        Intrinsics.checkNotNullParameter(array, "");
+        int length = array.length;
+
+        char[] result = Arrays.copyOf(array, length + 1);
+        result[length] = element;
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public static final char[] plus(char[] array, char[] elements) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        int length = array.length;
+        int otherLength = elements.length;
+
+        char[] result = Arrays.copyOf(array, length + otherLength);
+        System.arraycopy(elements, 0, result, length, otherLength);
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public static final long[] plus(long[] array, long element) {
+        Intrinsics.checkNotNullParameter(array, "");
+        int length = array.length;
+
+        long[] result = Arrays.copyOf(array, length + 1);
+        result[length] = element;
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public static final long[] plus(long[] array, long[] elements) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        int length = array.length;
+        int otherLength = elements.length;
+
+        long[] result = Arrays.copyOf(array, length + otherLength);
         System.arraycopy(elements, 0, result, length, otherLength);
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
